The phone tab row does not follow prize list updates. Tab titles and the tab count are fixed when the adapter is created, so handing it a new or changed prize list later only triggers a rebind that still shows the old titles and the old number of tabs. If the new list is shorter, the highlight can sit on a tab that no longer exists. A tap that lands between the update and the next layout can also report a position from the old list. After any prize list update, the tabs should show exactly the current prizes, and taps should report positions that match them.

The adapter keeps two lists. mPrizeList holds the prizes it was given, and mTitleList holds one string per row. Every row's text and getItemCount read from mTitleList only. Today mTitleList is filled once, in the constructor. It gets either each prize's prize_title or, when the list is null or empty, six copies of the fixed placeholder title. setPrizeList assigns mPrizeList and calls notifyDataSetChanged, but nothing in the adapter reads mPrizeList after construction. That means the rebind redraws the same titles. Its own doc comment admits that row count and text still come from mTitleList. The public method looks like a way to refresh the tabs, but in practice it does nothing visible.

As far as I know, the dialog that uses this adapter builds it with a list and then immediately calls setPrizeList with the same list. That works today only because both calls happen to carry the same content. If the dialog ever refreshes its prizes through setPrizeList, or fills the same list object in place and calls setPrizeList again, the tabs stay frozen on whatever was present at construction. If the list was empty at construction, they stay frozen on the six placeholders.

An example makes the cost concrete. Construct with prizes titled A, B and C, then call setPrizeList with D and E. The present code still shows three tabs reading A, B, C. With the change it shows two tabs reading D and E. Construct with an empty list and then pass one prize titled X. The present code shows six placeholder tabs, and the new code shows a single X tab.

The fix is to derive the titles from the current prize list whenever that list is set, not just once. I move the title-building logic out of the constructor into a private helper that clears mTitleList and refills it from mPrizeList. It keeps the exact same rule: prize_title for each prize, or the six placeholder titles when the list is null or empty. The constructor assigns mPrizeList and calls the helper, and setPrizeList does the same before notifying. Sharing one routine means the constructor's behaviour is unchanged and the two paths cannot drift apart.

I considered rebuilding titles lazily in onBindViewHolder or computing getItemCount straight from mPrizeList. Both would spread the null-or-empty fallback across several methods, and getItemCount would have to agree with the bind code about the placeholder case. Keeping mTitleList as the single source for rows, and rebuilding it at the one point where the data changes, is the smaller and clearer move. I clear and refill the existing ArrayList rather than allocating a new one, since the field is initialised inline and never reassigned anywhere. Nothing else needs to care which instance it is.

Rebuilding in place also covers the case where the caller mutates the same list object and passes it again. The helper reads mPrizeList at call time, so whatever the list holds at that moment becomes the tabs.

Once the row count can change, selectPos can fall out of range. It starts at 0 and is moved only by setSelected. If the second tab of three is selected and the list shrinks to one prize, selectPos stays 1 while only row 0 exists, and no tab is highlighted. After rebuilding the titles, setPrizeList checks whether selectPos is at or beyond the new size and, if so, moves it back to 0. That mirrors the adapter's initial state, where the first tab is highlighted before any tap. When the old selection still fits, I keep it, so refreshing the same list does not jump the highlight.

I deliberately check only the upper bound. Nothing in the adapter stops a caller from passing a negative value to setSelected, perhaps to show no highlight at all. Forcing that back to 0 would change behaviour that has nothing to do with list updates. This reset is silent: the listener is not called, because it represents a tap and no tap happened. I state that in the doc comment so the caller knows to re-sync anything it shows for the selected tab if it cares.

The tap handler has a related weakness. It reads holder.getLayoutPosition(), which is the position from the last completed layout. After setPrizeList calls notifyDataSetChanged, there is a window before the next layout pass in which a visible row still carries its old layout position. A tap in that window hands the listener an index from the old list. That index can be past the end of the new one, and it is then stored as selectPos. With A, B, C replaced by D, a tap on the stale C row would report 2.

getAdapterPosition instead reflects the adapter's current data. It returns RecyclerView.NO_POSITION while the position is unknown, which is exactly the case after a full data set change and before layout. So the handler switches to getAdapterPosition and returns early on NO_POSITION, without calling the listener or changing the selection. For an ordinary tap on a laid-out row the two methods agree, so the normal path reports the same value as before. The comment above that read needs rewriting, because it currently justifies the layout position as staying correct if rows move, which is no longer the reasoning.

I keep the existing order in the tap handler: listener first, then setSelected. The listener is still called without a null check. The class header says it must be set before any tap, and the dialog sets it after creating the adapter and calling setPrizeList. Adding a guard there is outside this fix.

Several comments become false and need mending. The class header says titles are copied once, in the constructor, and that a tap reports the row's current position. The mTitleList field doc says it is filled only in the constructor. The setPrizeList doc says row count and text still come from mTitleList, as if that were unaffected. Each of these gets reworded to match the new behaviour, and the header gains a sentence saying taps on a row with no known position are ignored.

Public names stay as they are: the constructor signature, setPrizeList, setSelected, setOnItemClickLitener and the listener interface. The dialog's existing sequence of constructing with a list and then calling setPrizeList with that same list ends with the same titles, the same count and selection 0, so it sees no difference. The placeholder strings are copied character for character into the helper.

A test should pin down several things. Constructing with three prizes and then calling setPrizeList with two gives getItemCount of 2 and binds the new titles. Passing null or an empty list to setPrizeList yields the six placeholders, and passing a non-empty list after that replaces them. With selectPos set to 2 and a new list of one prize, the highlight lands on row 0. With selectPos 1 and a new list of three, it stays on 1. A negative value set through setSelected survives a list update. A click while the adapter position is NO_POSITION calls neither the listener nor setSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tab titles in a RecyclerView and tracks which tab is selected, marking it with
  * larger text, the select colour and a visible underline view. Titles are copied from each prize's
- * prize_title once, in the constructor. If that list is null or empty, the titles are six copies
- * of one fixed title. A tap reports the row's current position to the OnItemClickLitener, then
- * records it as selected and rebinds every row so the old tab returns to its normal style. The
+ * prize_title in the constructor and again whenever setPrizeList is called. If that list is null
+ * or empty, the titles are six copies of one fixed title. A tap reports the row's current adapter
+ * position to the OnItemClickLitener, then records it as selected and rebinds every row so the old
+ * tab returns to its normal style. Taps on a row whose position is not known yet are ignored. The
  * listener must be set before any row is tapped, because the tap handler calls it without a null
  * check.
  */
@@ -28,8 +29,8 @@
     private Context mContext;
     private List<UniversalPatchPrizeList.ExchangePrize> mPrizeList;
     /**
-     * Source of every row's text and of getItemCount. It is filled only in the constructor, so
-     * there is one row per prize passed there.
+     * Source of every row's text and of getItemCount. It is rebuilt from mPrizeList in the
+     * constructor and in setPrizeList, so there is one row per prize last passed in.
      */
     private List<String> mTitleList = new ArrayList<>();
     /**
@@ -41,6 +42,15 @@
     public UniversalPhoneTabAdapter(Context context, List<UniversalPatchPrizeList.ExchangePrize> allPrizeItems) {
         this.mContext = context;
         mPrizeList = allPrizeItems;
+        rebuildTitles();
+    }
+
+    /**
+     * Refills mTitleList from mPrizeList, falling back to the fixed placeholder titles when there
+     * is no prize, so row count and text always follow the current prize list.
+     */
+    private void rebuildTitles() {
+        mTitleList.clear();
         if (mPrizeList != null && mPrizeList.size() > 0) {
             for (UniversalPatchPrizeList.ExchangePrize prizeInfo : mPrizeList) {
                 mTitleList.add(prizeInfo.prize_title);
@@ -57,10 +67,16 @@
     }
 
     /**
-     * Replaces mPrizeList and rebinds all rows, but row count and text still come from mTitleList.
+     * Replaces mPrizeList, rebuilds the titles from it and rebinds all rows. The selected tab is
+     * kept while it still exists; if the new list has no row at that position, the first tab is
+     * selected instead. The listener is not told about that reset.
      */
     public void setPrizeList(List<UniversalPatchPrizeList.ExchangePrize> allPrizeItems) {
         mPrizeList = allPrizeItems;
+        rebuildTitles();
+        if (selectPos >= mTitleList.size()) {
+            selectPos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,9 +108,14 @@
             itemViewHolder.phoneItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's position at tap time instead of the position it was bound
-                    // with, so the value stays correct if rows moved after binding.
-                    int position = holder.getLayoutPosition();
+                    // Reads the holder's adapter position at tap time instead of the position it
+                    // was bound with, so the value follows the current data even when the prize
+                    // list was replaced and the rows have not been laid out again yet. A holder
+                    // without a known position is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(itemViewHolder.phoneItem, position);
                     // The listener is called first, then setSelected moves the highlight and
                     // rebinds every row.
